The "until end of chapter" choice in TimerActivity trusts the chapter index and speed it is launched with. If the index is missing or matches no chapter, the time is measured to the wrong chapter, and the button usually does nothing. A speed of zero, a negative speed or a non-finite one produces a meaningless timer. With two or more chapters, an unusable index should give way to the chapter that contains the launch position. An unusable speed should count as normal speed, 1.0. Launches with valid values must behave as they do now.

The chapter-end timer depends on four values that onCreate copies from the intent without checking them. Two of them can break the calculation. currentChapterIndex falls back to -1 when the extra is absent, and speed is stored exactly as it arrives, because its default of 1.0 only covers a missing extra. The doc comment on currentChapterIndex already admits that with -1 the time is measured up to chapter 0. That target is only right when playback has not yet reached the first chapter.

Take three chapters that start at 0, 600 and 1200 seconds, with a position of 700 and no index. The present code asks for the chapter at currentChapterIndex + 1, which is chapter 0, and computes 0 minus 700,000 ms. The result is negative, so the function returns and the tap has no effect. The right answer is the start of the third chapter, 500,000 ms of media time away. A position broadcast can probably repair the index during playback, but with a paused player I would not count on one arriving, so the button could stay dead.

An unusable speed fails in a worse way, because something does get scheduled. With 500,000 ms left and a speed of 0, the float division gives infinity, and toLong() turns that into Long.MAX_VALUE, which goes straight to scheduleTimer. A speed of -1 passes -500,000. An infinite speed or NaN passes 0, which is probably the value that switches a timer off, so a tap meant to set a timer could cancel one. The check for millisTillChapterEnd <= 0 does not help, since it runs before the division.

I want to fix the values where they enter the activity, in onCreate. The alternative is to guard inside scheduleTillChapterEnd and return early, but that keeps the button useless in exactly the case where the position is enough to work out the chapter. ChaptersResponse already has findChapterIndex, which takes milliseconds, so I can use it rather than write a second search over the chapters. The lookup needs the position, so currentPosition has to be read before currentChapterIndex.

The new resolveChapterIndex returns the given index whenever it lies in 0 until chapterCount, so a valid launch never reaches the lookup. An index past the end is handled like a missing one, because it names no chapter either. With fewer than two chapters the index is returned as it came, since there is no choice between chapters to make. For speed, the extra is kept only if it is greater than zero and finite, and otherwise becomes 1.0. NaN fails the comparison, so it needs no case of its own.

The lookup can still return -1 when the position matches no chapter, and I keep that value on purpose. If the first chapter starts at 30 seconds and the position is 10, the next chapter really is chapter 0, and the present arithmetic gives the correct 20,000 ms. If the position is not before chapter 0, the result is zero or negative and nothing is scheduled, as now. The comments on the two fields and inside scheduleTillChapterEnd should state these rules, because the current wording describes -1 only as a missing extra.

In the example with position 700 and no index, the lookup should give index 1. The next chapter then starts at 1,200,000 ms, and 500,000 ms is scheduled at speed 1.0. The same launch with a speed of 0 also schedules 500,000 ms. PlayerFragment starts this activity, and SleepTimerTest passes a speed of 2f. That speed is positive and finite, so it is still used as given and would halve the same time to 250,000 ms.

Tests should pin down a missing index with a position in a middle chapter, an index equal to chapterCount, and a position before the first chapter. One case should have a missing index and a position in the last chapter, where the time has to run to the end of the book. For speed, 0, a negative value, NaN and infinity should each give the same result as 1.0. One case with a valid index that disagrees with the position should confirm that the intent's index still wins at launch.

@@ -32,8 +32,8 @@
         private set
     private var chapters: ChaptersResponse? = null
     /**
-     * Holds -1 when the intent has no index. scheduleTillChapterEnd then measures up to chapter 0,
-     * as long as there is more than one chapter.
+     * With two or more chapters this is the index of one of them, or -1 when the position matches
+     * none. scheduleTillChapterEnd then measures up to chapter 0.
      */
     private var currentChapterIndex: Int = 0
     /**
@@ -42,7 +42,8 @@
     private var currentPosition: Int = 0
     private var duration: Int = 0
     /**
-     * Divides media time to get wall-clock time; it is 1.0 when the intent has no speed.
+     * Divides media time to get wall-clock time, so it is always positive and finite; it is 1.0
+     * when the intent has no usable speed.
      */
     private var speed: Float = 1.0f
 
@@ -90,10 +91,16 @@
 
         val chaptersIntent = intent.getStringExtra(EXTRA_CHAPTERS)
         chapters = chaptersIntent?.let { ChaptersResponse.fromJson(it) }
-        currentChapterIndex = intent.getIntExtra(EXTRA_CURRENT_CHAPTER_INDEX, -1)
+        // The position is read first, because a missing or invalid index is looked up from it.
         currentPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        currentChapterIndex = resolveChapterIndex(
+            intent.getIntExtra(EXTRA_CURRENT_CHAPTER_INDEX, -1),
+            currentPosition
+        )
         duration = intent.getIntExtra(EXTRA_DURATION, 0)
+        // Zero, negative and non-finite speeds cannot scale a time, so they count as normal speed.
         speed = intent.getFloatExtra(EXTRA_SPEED, 1.0f)
+            .takeIf { it > 0f && it.isFinite() } ?: 1.0f
 
         binding = ActivityTimerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -198,6 +205,21 @@
         binding?.timerLabel?.text = getString(R.string.timer_format, hours, minutes, seconds)
     }
 
+    /**
+     * Returns the given index when it names one of the chapters. Otherwise the chapter is looked up
+     * from the position in seconds, and -1 means that the position matches no chapter.
+     */
+    private fun resolveChapterIndex(index: Int, position: Int): Int {
+        chapters?.let {
+            // With fewer than two chapters there is nothing to choose from, so the index is kept.
+            if (it.chapterCount >= 2 && index !in 0 until it.chapterCount) {
+                return it.findChapterIndex(TimeUnit.SECONDS.toMillis(position.toLong()))
+            }
+        }
+
+        return index
+    }
+
     fun scheduleTillChapterEnd() {
         chapters?.let {
             val millisTillChapterEnd: Long
@@ -207,6 +229,7 @@
                 millisTillChapterEnd =
                     TimeUnit.SECONDS.toMillis((duration - currentPosition).toLong())
             } else {
+                // An index of -1 leads to chapter 0, which is right for a position before it.
                 val nextChapter = it.getChapter(currentChapterIndex + 1)
                 millisTillChapterEnd =
                     (nextChapter?.timecodeMillis ?: 0) - TimeUnit.SECONDS.toMillis(
@@ -214,14 +237,14 @@
                     )
             }
 
-            // A missing next chapter yields 0 minus the position, which is negative, so nothing is
-            // scheduled.
+            // Nothing is scheduled when the position is already at or past the target, or when the
+            // next chapter is missing, which yields 0 minus the position.
             if (millisTillChapterEnd <= 0) {
                 return
             }
 
             // Media time is scaled by speed: 60,000 ms at speed 1.5 becomes 40,000 ms of real
-            // time.
+            // time. onCreate makes sure that speed is positive and finite.
             val realTimeTillChapterEnd = (millisTillChapterEnd / speed).toLong()
             scheduleTimer(realTimeTillChapterEnd)
         }
